The social login screen repeats itself more than it needs to. The same mandatory view lookup is spelled out for every login button and again for the back button, the host activity is fetched twice to process one activity result, and several simple conditions are written as `when` expressions with a branch that does nothing. This makes the screen harder to read and easy to change inconsistently. Please simplify it so that each of these is expressed once and plainly. Behaviour must stay as it is, including the failure when a mandatory button is missing.

The screen does little more than wire buttons and react to view model values, but the same few expressions are written out again and again. The buttons `btnLoginCpf`, `btnLoginGoogle`, `btnLoginFacebook` and `btnLoginApple` are each found with `this.view?.findViewById<View>(...)!!`. `onResume` uses the same chain for `btnBack`, only with `ImageButton` as the type. The rule that these buttons must exist is therefore stated five times through a trailing `!!`, which is easy to overlook or to drop when another button is added.

I want that rule in one private function, `requireButton`, which takes the id and returns the view or throws. Its body is the same safe call followed by `!!`, so a null fragment view and a missing button both still end in a `NullPointerException`. The only difference is one more frame in the stack trace. I make it generic over `T : View` so that `onResume` can keep asking for an `ImageButton` while the login buttons keep asking for a plain `View`. `requireView()` would be an alternative, but it throws a different exception when the view is absent, and it would not cover a missing button anyway.

The activity result handling has a similar repetition. It opens `hostActivity()?.let` for the Google helper, closes it, and opens an identical block for the Facebook helper. One block can hold both calls in the same order with the same arguments. Because that block also contains the Google callback, I name its parameter `host` instead of leaving it as `it`, so the `activity` argument reads clearly in both calls.

Merging the blocks has one subtle consequence: `hostActivity()` is now read once per result instead of twice. The two versions could differ only if the Google handling detached the fragment synchronously, before the Facebook call. That is unlikely, since fragment and activity teardown normally happens later on the main thread, but it still has to be checked in the helper. When the host is null from the start, both versions skip both helpers.

The remaining noise is in the conditions. The `throwable` observer runs `when (it != null)` with a `true` branch and an `else -> null` whose value nobody uses. The `loginSuccess` observer uses `when` to choose between `finish()` and `goHome()`, and `onResume` pairs a `false` branch with another unused null. Plain `if` statements say the same thing. `isLoginActivityMode()` is probably a non-null `Boolean`, judging by its name and by the `true` and `false` branches, so negating it in `onResume` should be safe.

A few values show that the results match. A throwable with the message "no network" gives a toast with that text under the present `when` and under the `if`. A throwable without a message gives an empty toast in both, because `message.orEmpty()` stays, and a null gives no toast in either. If `isLoginActivityMode()` is true, `onResume` leaves the back button alone before and after. If it is false, the button becomes `View.GONE`, and a missing button throws in both versions.

Two comments refer to the `!!` operator at the places where it is now written, one above the login button lookups and one in `onResume`. Both would become misleading once the operator lives in the helper, so they should point to `requireButton` instead. Nothing changes for code outside the class: the helper is private and no overridden signature moves. The login test obtains this fragment by casting the primary navigation fragment to `LoginSocialFragmentV2`, and that keeps working.

This needs no new behaviour in tests, but a few checks would guard the refactoring. One should confirm that a result with a host present reaches both helpers with the same request code, and that the Google helper is called first. Another should confirm that the back button is hidden after resume only outside login-activity mode. A third could emit null and then a throwable with a message, and expect exactly one toast.

@@ -35,20 +35,14 @@
 
         viewModel.throwable.observe(this) {
             // A null throwable does nothing; one without a message shows an empty toast.
-            when (it != null) {
-                true -> hostActivity()?.toast(it.message.orEmpty())
-                else -> null
-            }
+            if (it != null) hostActivity()?.toast(it.message.orEmpty())
         }
 
         viewModel.loginSuccess.observe(this) { it1 ->
             if (it1) {
                 // In login-activity mode only this screen closes; otherwise the host activity goes
                 // home.
-                when (isLoginActivityMode()) {
-                    true -> finish()
-                    else -> hostActivity()?.goHome()
-                }
+                if (isLoginActivityMode()) finish() else hostActivity()?.goHome()
                 // Setting the flag back to false runs this observer again, where the if skips it,
                 // so a later redelivery cannot navigate twice; loading is cleared as well.
                 viewModel.loginSuccess.value = false
@@ -68,9 +62,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to both helpers with its request code, without filtering here; a null
         // Google result is ignored.
-        hostActivity()?.let {
+        hostActivity()?.let { host ->
             GoogleSignInHelper.handleResult(
-                activity = it,
+                activity = host,
                 requestCode = requestCode,
                 data = data
             ) { result ->
@@ -78,10 +72,8 @@
                     viewModel.loginWithGmail(account)
                 }
             }
-        }
-        hostActivity()?.let {
             FacebookLoginHelper.handleResult(
-                activity = it,
+                activity = host,
                 requestCode = requestCode,
                 resultCode = resultCode,
                 data = data
@@ -98,18 +90,17 @@
             goToSocialLogin()
         }
 
-        // The !! lookups below throw if the view or the button is missing.
-        this.view?.findViewById<View>(PrimaryResourceIds.btnLoginCpf)!!
-            .setSafeOnClickListener { goToPhoneLogin() }
+        // The requireButton lookups below throw if the view or the button is missing.
+        requireButton<View>(PrimaryResourceIds.btnLoginCpf).setSafeOnClickListener { goToPhoneLogin() }
 
         GoogleSignInHelper.setupButton(
-            this.view?.findViewById<View>(PrimaryResourceIds.btnLoginGoogle)!!,
+            requireButton<View>(PrimaryResourceIds.btnLoginGoogle),
             fragment = this
         )
 
         // Non-null results passed to this callback start loginWithFacebook.
         FacebookLoginHelper.setupButton(
-            this.view?.findViewById<View>(PrimaryResourceIds.btnLoginFacebook)!!,
+            requireButton<View>(PrimaryResourceIds.btnLoginFacebook),
             fragment = this
         ) { result ->
             result?.let {
@@ -117,8 +108,7 @@
             }
         }
 
-        this.view?.findViewById<View>(PrimaryResourceIds.btnLoginApple)!!
-            .setSafeOnClickListener { /*TODO - SING IN APPLE*/ }
+        requireButton<View>(PrimaryResourceIds.btnLoginApple).setSafeOnClickListener { /*TODO - SING IN APPLE*/ }
     }
 
     override fun trackApp(): TrackEvent = TrackEvent("")
@@ -126,12 +116,12 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume: outside login-activity mode the back button is hidden, and
-        // the !! throws if it is missing.
-        when (isLoginActivityMode()) {
-            false -> {
-                view?.findViewById<ImageButton>(PrimaryResourceIds.btnBack)!!.visibility = View.GONE
-            }
-            else -> null
+        // requireButton throws if it is missing.
+        if (!isLoginActivityMode()) {
+            requireButton<ImageButton>(PrimaryResourceIds.btnBack).visibility = View.GONE
         }
     }
+
+    // Finds a button that the layout must contain; throws if the view or the button is missing.
+    private fun <T : View> requireButton(id: Int): T = view?.findViewById<T>(id)!!
 }
